The rows of the play list act on the wrong entry once the list has changed under them. Each row's Edit and Delete buttons keep the list index worked out when the row was last bound, so between a change and the next rebind a tap can edit or delete a neighbouring entry, or crash on an index past the end. A confirmed delete can also remove a different list entry from the one whose record it deleted from the database. Both buttons should act on the entry the row shows when it is tapped. A tap on a row that has no current position should do nothing.

Right now `onBindViewHolder` turns `position` into a list index with `items.size() - (position +1)`, because rows are shown in reverse list order. It stores the result in a `final int index`, and three of the four click handlers close over that value. The Edit handler calls `items.get(index).getCID()`. The Delete handler calls `items.get(index)` to fill the shared `selectedCid` field. The confirm handler calls `items.remove(index)` once `deleteLagaiDetail` reports a deleted row. None of these lookups happens when the row is bound. They all happen later, when the user taps, but they use an index that was only true when the row was bound.

The mismatch shows up after every delete. The confirm handler removes an item and calls `notifyDataSetChanged()`. The existing comment already admits that until the next layout pass, handlers from earlier binds still hold their old indexes. Take a list [A, B, C]. Position 0 shows C with index 2, position 1 shows B with index 1, and position 2 shows A with index 0. Deleting A turns the list into [B, C]. Before the rebind, the row still showing B has index 1, which now points at C, so tapping its Edit opens C's CID. The row still showing C has index 2, which is past the end, so any tap on it throws IndexOutOfBoundsException. After the rebind everything is right again, so the bug only hits in that window.

The confirm path has a second, wider window. The dialog is opened with the bind-time index and confirmed later. If the list has moved in between, `items.remove(index)` removes whatever sits at that slot. The database, though, deletes by `selectedCid`, which came from the item that was tapped. The list can move because of an earlier delete not yet laid out, or because the activity changes the shared list it passed in, which the constructor keeps by reference. When that happens the screen loses one entry and the database loses a different one. The totals are read back from the database, so they no longer match the rows shown.

A third, smaller problem is that `holder.getAdapterPosition()` is read at tap time and sent straight to `deleteLagaiDetail`. If the tap lands while a data change is still pending, that value is `RecyclerView.NO_POSITION`. The delete still goes ahead with -1 as the position argument. A row in that state should not act at all.

I want every handler to find its item when tapped, from the holder's current adapter position, instead of keeping an index from bind time. I will add a small helper that maps an adapter position to a list index. The reverse-order formula then lives in one place, and binding and click handling use the same mapping. On top of that, a second helper returns the item a holder shows right now. It returns null when the holder reports `NO_POSITION`, or when the mapped index falls outside the list. Binding keeps using the `position` argument it is given, through the same mapping, so what a row displays does not change.

Another option is to keep the bind-time index and just call `notifyDataSetChanged()` more eagerly, or to rebind from the activity. That does not close the window, because the handlers still run before the layout pass. A second option is to capture the `PlayObtaLix` object at bind time instead of the index. That fixes the confirm path, but Edit and Delete would then act on the item from the last bind even when the row's position has since been invalidated. Asking the holder at tap time is how RecyclerView is meant to be used. It also handles the `NO_POSITION` case for free.

For the removal itself, I do not want to work out an index again when the user confirms. I will capture the model when Delete is tapped and remove exactly that object when the database reports success. The search compares references with `==`, not `indexOf`. `indexOf` uses `equals`, and I have not checked whether `PlayObtaLix` overrides it. If it does, two entries with the same rate and amount could compare equal, and the wrong one could go. If the object is no longer in the list, nothing is removed from the list. The database row is gone either way, and the totals and `notifyDataSetChanged()` still run, so the screen catches up with what the database holds.

The shared `selectedCid` field becomes a local final in the Delete handler, taken from the captured model. A field shared by all rows makes the dialog depend on nothing else writing to it between opening and confirming. A local tied to this one dialog removes that risk, and no code outside this handler reads the field. Its doc comment goes with it.

The `adapterPosition` sent to `deleteLagaiDetail` is still read when Delete is tapped, as now, and is still passed together with the CID. The one difference is that the handler now returns early when the row has no current item. That covers `NO_POSITION`, so -1 no longer reaches the helper. The Edit path keeps `Integer.parseInt` on the CID and still calls `dialogListener.onDialogData(1, PID)`. Only the source of the CID changes, and the existing comment on the parse still holds.

I will keep `notifyDataSetChanged()` after the delete and not switch to `notifyItemRemoved`. Redrawing every row is what the class comment promises. It also refreshes whatever the activity may have added to the shared list in the meantime. Its comment has to change, because no handler holds an index any more. Until the layout pass, taps simply find no position and are ignored. I will add one sentence to the class header saying that both buttons look up their item when tapped and ignore rows with no current position.

Here is the earlier example under the new code. After deleting A from [A, B, C], the list is [B, C] and a layout pass is pending. A tap on either old row finds `getAdapterPosition()` returning `NO_POSITION`, so nothing happens, with no wrong edit and no exception. After the rebind, position 0 maps to index 1, which is C, and position 1 maps to index 0, which is B. Those are the entries shown. Now take the confirm path. The user taps Delete on B while it sits at position 1 in [A, B, C], and before confirming, A is removed by another path. The old code would remove index 1, which is now C, while the database deletes B's CID. The new code finds B by reference at index 0 and removes it, so the list and the database agree.

Callers see no change in what they construct or receive. The constructor is untouched, so `ObtaLixAdapter(this, playList, fstTeamTxt, secTeamTxt, pid!!.toInt(), this)` compiles and behaves as before. The activity's list is still changed in place on a successful delete. The only difference callers can notice is that taps which used to hit a stale slot, or crash, now either act on the right entry or are ignored.

A test should bind three items, remove the oldest from the list, and then fire Edit on a holder whose position is still pending. It should check that `onDialogData` is not called and that nothing throws. A second case should open the delete dialog on one item, remove another item from the shared list, and confirm. It should then check that the removed list entry is the one whose CID went to `deleteLagaiDetail`. A third case should check that a failed database delete leaves the list unchanged.

@@ -5,6 +5,8 @@
  * buttons. Edit hands the item's CID to the dialog listener. Delete asks for confirmation, removes
  * the record from the database and the item from the list, reads the sums again and redraws every
  * row. The list passed in is kept by reference, so removals here also change the caller's list.
+ * Both buttons look up their row's item when tapped, not when the row was bound, and a tap on a
+ * row that has no current adapter position is ignored.
  */
 package app.adapter;
 
@@ -48,11 +50,6 @@
     private DialogViewInterface dialogListener;
 
     /**
-     * Shared by all rows: the delete click stores the tapped item's CID here and the confirm
-     * handler reads it back.
-     */
-    private String selectedCid;
-    /**
      * Picks which match's entries the two sum queries add up.
      */
     private int matchId;
@@ -69,6 +66,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into items; rows are shown in reverse list order, so
+     * position 0 is the last item of the list.
+     */
+    private int listIndexFor(int position) {
+        return items.size() - (position + 1);
+    }
+
+    /**
+     * Returns the item the row shows right now, or null when the row has no current adapter
+     * position (a data change is not laid out yet) or the position no longer falls inside the
+     * list.
+     */
+    private PlayObtaLix currentItem(ObtaLixViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = listIndexFor(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes exactly the given item, compared by reference so that an equal-looking entry
+     * elsewhere in the list stays. Returns false when the item is no longer in the list.
+     */
+    private boolean removeItem(PlayObtaLix model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ObtaLixViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +147,7 @@
         int team2Sum = dbHelper.getSumSecondTeamAmount(matchId);
 
         // items are shown in reverse order
-        final int index = items.size() - (position +1);
-        final PlayObtaLix playObtaLix = items.get(index);
+        final PlayObtaLix playObtaLix = items.get(listIndexFor(position));
         holder.rate.setText(String.valueOf(playObtaLix.getTxt_rate()));
         holder.amount.setText(String.valueOf(playObtaLix.getTxt_amount()));
         holder.obtaLix.setText(String.valueOf(playObtaLix.getTxt_khai_Lagai()));
@@ -125,10 +160,16 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up now, so a row whose data moved since its last bind still
+                // edits the entry it shows; a row with no current position ignores the tap.
+                PlayObtaLix model = currentItem(holder);
+                if (model == null) {
+                    return;
+                }
                 // CID is held as text; parseInt throws NumberFormatException for anything that is
                 // not a whole number, and the listener is then never reached. The 1 is passed
                 // through unchanged with the id.
-                int PID = Integer.parseInt(items.get(index).getCID());
+                int PID = Integer.parseInt(model.getCID());
                 dialogListener.onDialogData(1, PID);
             }
         });
@@ -137,11 +178,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayObtaLix model = items.get(index);
+                // The item is looked up now and kept for the confirm handler, which removes this
+                // very object; a row with no current position ignores the tap.
+                final PlayObtaLix model = currentItem(holder);
+                if (model == null) {
+                    return;
+                }
                 // Read when the button is tapped, not when the row was bound, and passed to
                 // deleteLagaiDetail together with the CID.
                 final int adapterPosition = holder.getAdapterPosition();
-                selectedCid = model.getCID();
+                final String selectedCid = model.getCID();
                 final Dialog dialog = new Dialog(v.getContext());
                 dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
                 // A transparent window background lets the dialog layout's own shape show; the
@@ -159,16 +205,18 @@
                         dialog.cancel();
                         //delete the selected item
                         if (dbHelper.deleteLagaiDetail(selectedCid, adapterPosition) > 0) {
-                            items.remove(index);
+                            // Removes the entry whose record was deleted, wherever it sits in
+                            // the list by now; if it is already gone, the list is left alone.
+                            removeItem(model);
                         }
                         //getSums
                         int team1Sum = dbHelper.getSumFirstTeamAmount(matchId);
                         int team2Sum = dbHelper.getSumSecondTeamAmount(matchId);
                         team1Total.setText(String.valueOf(team1Sum));
                         team2Total.setText(String.valueOf(team2Sum));
-                        // Rebinds every visible row, which recomputes each row's index against the
-                        // now shorter list; until then, handlers from earlier binds still hold
-                        // their old indexes.
+                        // Rebinds every visible row against the now shorter list; until the next
+                        // layout pass rows have no current position, so taps on them are ignored
+                        // rather than acting on a stale entry.
                         notifyDataSetChanged();
                     }
                 });
